When a key turns out to be invalid, readEntry sends a ResetRequest to the error report, but readEntries and writeEntries only send a request naming the failed operation. A storage that keeps its data as multi-entry blobs therefore has no way to signal that a reset is due. Let a storage opt in, so that readEntries and writeEntries also send the ResetRequest for an invalid key, after the existing request. Without opting in, the requests sent today must not change. The exceptions thrown stay the same either way, and readEntry keeps behaving as it does now.

The error handling here treats the same root cause in two ways. In readEntry, an ApiException whose cause is an InvalidKeyException leads to a ResetRequest. In readEntries, any ApiException leads to a StorageRequest with Operation.DECRYPT, and writeEntries does the same with Operation.ENCRYPT. Neither of them looks at the cause, so the error report learns that an operation failed but not that the key itself is unusable.

That matters for a storage that uses only the multi-entry methods. Its key can become invalid, every read can fail, and the ResetRequest that readEntry would send never goes out. The exception still reaches the caller, so a caller could inspect the cause itself, but reportRequest is private and a subclass cannot reuse it. The decision belongs in this class, next to the reporting.

I do not want to switch this on for everybody. A ResetRequest probably has heavier consequences than a StorageRequest, and what the error report does with it still has to be checked before a storage opts in. Existing subclasses must keep sending exactly what they send now. So the behaviour sits behind a protected open property, resetOnInvalidKey, whose getter returns false. The class is abstract and already meant to be subclassed, so overriding a property is the natural way to opt in, and no constructor has to change. A getter without a backing field also avoids any question of initialisation order between this class and its subclasses.

A parameter on readEntries and writeEntries would be the other obvious route. Both are overrides, though, so their signatures are fixed by the interface, and extra overloads would push the choice to every call site. Whether a blob is still worth anything without its key is a property of the storage, not of a single call.

The next question is whether the ResetRequest replaces the StorageRequest or follows it. I choose to send both, with the StorageRequest first. Whatever consumes the operation name keeps receiving it, and the first request is the same with the option on or off. Replacing it would copy readEntry more closely, but it would lose the information about whether reading or writing failed, and readEntry has no such request to lose.

Take readEntries with an ApiException whose cause is an InvalidKeyException. Today reportRequest receives one StorageRequest for DECRYPT, and the exception is rethrown. With resetOnInvalidKey left at false, the result is identical. With it overridden to true, reportRequest receives the same StorageRequest and then a ResetRequest, and the same exception object is rethrown. If the cause is null or some other exception, for example an IllegalStateException, only the StorageRequest goes out, whatever the property says.

The test for an invalid key should be the same rule everywhere, so I move it into a small private function, isInvalidKey, and let readEntry call it too. It looks at the direct cause only, exactly as readEntry does now. Walking the whole cause chain might catch more cases, but it would also make readEntry send a ResetRequest where it sends none today, and that is not wanted here. readEntry does not consult the new property, because its ResetRequest is already unconditional for an invalid key.

The pairing of the two requests goes into reportFailure, which takes the StorageRequest and the ApiException. Only the catch branches for ApiException in readEntries and writeEntries use it. The branch just above each of them wraps a different exception type in a new ApiException, and such a failure is about the data rather than the key, so it keeps its single report. In reportRequest the safe call on mobileKeys still applies to each request, so when there is no error report to talk to, both requests are dropped and the original exception still gets through.

The header comment needs attention as well. It says that on failure each method passes a request naming the failed operation, which is already untrue for readEntry: that method reports nothing unless the key is invalid, and then the request is a ResetRequest. Since I have to describe the option there anyway, I state separately what the multi-entry methods do and what readEntry does, so that the difference the option removes is clear to the next reader.

Tests should use a subclass whose decryptEntry and encryptEntry throw a prepared ApiException, together with an error report that records its requests. They should pin down the default of one StorageRequest for an invalid key, the ordered pair once the property is true, and the single StorageRequest for an unrelated cause with the property true. Each case should run for reading and for writing and assert that the thrown object is the prepared one. One more case should confirm that readEntry sends its ResetRequest for an invalid key with the property at either value.

@@ -1,9 +1,12 @@
 /*
  * Wraps decryptEntry and encryptEntry for a SecureStorage. readEntries decrypts one blob and
  * splits it into byte arrays with ByteCodec, writeEntries joins arrays and encrypts them, and
- * readEntry decrypts a single value without splitting. On failure, each method passes a request
- * naming the failed operation to the error report of the current MobileKeys instance, then throws
- * an ApiException.
+ * readEntry decrypts a single value without splitting.
+ *
+ * On failure, readEntries and writeEntries pass a request naming the failed operation to the error
+ * report of the current MobileKeys instance, then throw an ApiException. readEntry rethrows the
+ * ApiException and reports only an invalid key, with a ResetRequest. A subclass can override
+ * resetOnInvalidKey to have readEntries and writeEntries send that ResetRequest as well.
  */
 package app.codec
 
@@ -18,6 +21,17 @@
 
 abstract class PreferencesSource : SecureStorage {
     private val logger: Logger = LoggerFactory.getLogger(PreferencesSource::class.java)!!
+
+    /**
+     * Whether readEntries and writeEntries also send a ResetRequest when they fail with an
+     * ApiException caused directly by an InvalidKeyException.
+     *
+     * Off by default, so that only the StorageRequest naming the failed operation is sent.
+     * Override it to return true in a storage whose blobs are worthless without their key.
+     * readEntry does not consult it and always sends the ResetRequest for an invalid key.
+     */
+    protected open val resetOnInvalidKey: Boolean
+        get() = false
 
     companion object {
         // Shared counters, only touched by the checks below; they never change a result.
@@ -66,6 +80,20 @@
         mobileKeys?.errorReport()?.handle(request)
     }
 
+    private fun isInvalidKey(e: ApiException): Boolean {
+        // Only the direct cause counts; deeper causes are not searched.
+        return e.cause is InvalidKeyException
+    }
+
+    private fun reportFailure(request: StorageRequest, e: ApiException) {
+        // The failed operation is always reported first, so the ResetRequest only ever adds to
+        // what is sent with the option off.
+        reportRequest(request)
+        if (resetOnInvalidKey && isInvalidKey(e)) {
+            reportRequest(ResetRequest())
+        }
+    }
+
     override fun readEntries(reader: PreferenceEntryReader): Array<ByteArray> {
         try {
             val bytes = decryptEntry(reader)
@@ -83,8 +111,9 @@
             reportRequest(StorageRequest(StorageRequest.Operation.DECRYPT))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: ApiException) {
-            // Reported, then rethrown unchanged so its own error code reaches the caller.
-            reportRequest(StorageRequest(StorageRequest.Operation.DECRYPT))
+            // Reported, with a ResetRequest if the subclass asks for it, then rethrown unchanged
+            // so its own error code reaches the caller.
+            reportFailure(StorageRequest(StorageRequest.Operation.DECRYPT), e)
             throw e;
         }
     }
@@ -104,7 +133,8 @@
             reportRequest(StorageRequest(StorageRequest.Operation.ENCRYPT))
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         } catch (e: ApiException) {
-            reportRequest(StorageRequest(StorageRequest.Operation.ENCRYPT))
+            // Same handling as in readEntries.
+            reportFailure(StorageRequest(StorageRequest.Operation.ENCRYPT), e)
             throw e;
         }
     }
@@ -114,7 +144,8 @@
         try {
             return decryptEntry(reader)
         } catch (e: ApiException) {
-            if (e.cause is InvalidKeyException) {
+            // Sent whatever resetOnInvalidKey says; other failures are rethrown without a report.
+            if (isInvalidKey(e)) {
                 reportRequest(ResetRequest())
             }
             if ((factorD * (factorC + factorD)).mod(factorA) != zero()) {
